Tapping a push notification should open the message center only for a logged-in user and send everyone else to the login screen. Today the receiver treats any stored user id that is not null as logged in. An empty or blank id, which probably remains after a logout that clears the value instead of removing it, therefore opens the message center for a user with no session. Only a real, non-blank user id should count as logged in.

When a notification is opened, the receiver reads `UserPreference.getUserPreference(context).getUserId()`. It logs that value with "0" appended and then branches on `userPreference.getUserId() != null`. A non-null id starts `MessageCenterActivity`, and anything else starts `LoginActivity`. Both starts use `FLAG_ACTIVITY_NEW_TASK`. The problem is that a non-null check cannot tell a stored id from a stored empty string. Preference-backed stores usually return a default, or whatever was last written, and logout code often writes "" rather than removing the key. An empty id is probably what a logged-out user has, and the receiver reads it as "logged in".

Example values make this concrete. If the stored id is "42", the log shows "420" and the message center opens, which is correct, and it stays the same. If the stored id is "", the log shows "0" and the message center opens even though nobody is logged in. After the fix it shows "0" and the login screen opens. If the id is null, both versions log "null0" and open the login screen. An id of "   " behaves like "" under the new rule.

I want the login decision in one small private static method that takes the id string. It returns true only when the id is non-null and not empty after trimming, and it uses `TextUtils.isEmpty` from the Android framework. That needs an `android.text.TextUtils` import. I do not add a new method to `UserPreference`. That class lives elsewhere and other screens probably have their own login checks, so the fix stays inside this receiver, whose job is choosing the landing screen. I also read the id once into a local variable instead of calling `getUserId()` twice. The logged value and the tested value are then the same read, and the log text keeps its format.

I keep the rest of the behaviour. The intents, their flags, the target activities and the log tag and message stay the same. The other branches (registration, custom message, received notification and unknown actions) are not touched. The file header says the message center opens "when a user id is stored". That becomes misleading once a stored but blank id counts as logged out, so I reword it to say a non-blank user id. The inline comment about the log showing "null0" for a missing id stays true.

Callers that send `ACTION_NOTIFICATION_OPENED` with a real user id stored still land in `MessageCenterActivity` exactly as before. The only change a caller can notice is that an empty or whitespace-only stored id now leads to `LoginActivity`. I trim before checking, so an id that is only spaces is not treated as a session. A real id with surrounding spaces still counts as logged in, and it is passed on nowhere, so trimming cannot change it downstream.

A test should cover four cases. With a non-blank id stored, firing the opened action should start `MessageCenterActivity` with `FLAG_ACTIVITY_NEW_TASK`. With "" stored, and separately with only spaces stored, it should start `LoginActivity`. With no id at all it should also start `LoginActivity`. The existing message-center test that fires the opened action probably stores a real id first and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts from JPush by action. Registration gets no handling, custom messages and
  * received notifications are only printed, and unknown actions are logged. Opening a notification
- * sends the user to the message center when a user id is stored, or to LoginActivity otherwise.
+ * sends the user to the message center when a non-blank user id is stored, or to LoginActivity
+ * otherwise, including when the stored id is empty or only whitespace.
  */
 package com.bm.yl.ui.activitys.login;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,9 +37,10 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //在这里做跳转
             UserPreference userPreference = UserPreference.getUserPreference(context);
+            String userId = userPreference.getUserId();
             // Logs the stored user id with "0" appended, so a missing id shows as "null0".
-            Log.i("========", userPreference.getUserId() + "0");
-            if (userPreference.getUserId() != null) {    //已登录
+            Log.i("========", userId + "0");
+            if (isLoggedIn(userId)) {    //已登录
                 Intent intentC = new Intent(context, MessageCenterActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a receiver's
                 // context rather than from an activity.
@@ -53,4 +56,13 @@
         }
         /**************************极光推送**************************/
     }
+
+    /**
+     * A user counts as logged in only when a non-blank user id is stored. An empty or
+     * whitespace-only id, as left behind when the stored id is cleared instead of removed,
+     * means nobody is logged in.
+     */
+    private static boolean isLoggedIn(String userId) {
+        return userId != null && !TextUtils.isEmpty(userId.trim());
+    }
 }
